When submitCredentials is called again before an earlier cloud query has been answered, every outstanding query still runs to its end: it calls the provider, decodes its reply and redraws the view, although only the latest answer matters. The earlier answer also takes down the wait dialog while the newer query is still pending. Queries overtaken by a newer submission should stop costing work as early as they can, and their answers or failures should no longer reach the view. The dialog should stay up until the latest query is answered. A single, non-overlapping query must behave as it does today.

Each call to submitCredentials that finds a view shows the wait dialog, builds its own handler and gets its own task. Nothing connects one call to the next, so a task cannot know that a newer one has been submitted. It fetches the app key, calls queryCloudData with 15000 as the last argument, decodes the reply unless it is null or empty, and posts a message. The handler then hides the dialog and updates the view without asking whether the answer is still wanted.

That is wasted effort whenever submissions overlap. The expensive step is the provider call, followed by decoding the reply and by the redraw on the handler's side. For an overtaken query all three produce something that the next answer replaces. There is a visible cost too: the first answer to arrive calls hideProgressDialog, so the screen looks finished while the newest query is still running. If the older reply happens to arrive last, it even stays on screen in place of the newer one.

The presenter serves a single view, and WebViewActivity passes itself as both context and view, so there is only one place for an answer to go. That makes "the latest submission wins" a sensible rule per presenter. I number the queries with a counter held in the presenter. Each submission takes the next number, and a query is superseded as soon as the counter no longer equals its own number. The comparison is cheap enough to repeat at every point where work can still be saved.

There are three such points. The first is at the start of the task, before the app key and the provider call, which helps if the task has been waiting for a thread. The second is directly after the provider returns, which saves the decoding and the message. The third is at the top of handleBusiness, because a new submission can arrive after the older message has been posted but before it is handled. The third check is also what keeps a failure of an old query off the view, since the base subscriber probably turns a BusinessException into a message for the same handler.

I considered cancelling the running task or removing its posted messages instead. Cancelling would depend on what RxThread and the provider do when interrupted, which nothing here establishes, and removing messages would not stop a task that has yet to post. Dropping the new submission while an old one is pending would be simpler still, but it would answer the wrong question, because the caller's most recent values are the ones that count. The counter needs no cooperation from the other classes and leaves a provider call that is already under way to finish by itself.

Take two submissions, A and then B, where A's task starts only after B has been submitted. Under the present lines A calls the provider, decodes, posts message 1, hides the dialog and shows A's text, and B later does the same with its own. Under the new lines A holds number 1 and B number 2; A's task sees 2 in the counter and returns before the provider call. If A is already inside the call when B arrives, A returns right after it, with no decoding and no message. In both cases the view gets one hideProgressDialog and B's text. A single submission holds number 1 while the counter reads 1, so every check passes and it takes the same path as now.

The number is taken only after the check for an absent view, so a call that returns early does not overtake a query that is still valid. The counter is an AtomicInteger because the tasks read it from a worker thread while submissions change it, most likely on the main thread. Only equality is tested, so the size of the number never matters. The new early returns close their MethodTrace sections in the same way as the existing ones.

Two consequences deserve a mention. If B comes back empty, the view shows the empty state even when A had a good reply, which follows from the rule and is consistent with A's values being out of date. Also, overlapping submissions now call showProgressDialog twice but hideProgressDialog once. That is right if the view keeps a single dialog, which is probably so, but it still has to be checked that the view does not count its show calls.

A test should hold the first query back, submit a second, and then release both. It should verify that the view receives only the second text and that the dialog is hidden once, after the second answer. A variant in which the first task has not started should verify that the provider is called once. Another should post the first answer and submit again before it is handled. The plain cases, one query with a reply and one with an empty reply, should still end in showMessage and showEmpty.

@@ -3,6 +3,9 @@
  * a Handler that updates the view, and hands a task to RxThread that calls the SaaS provider. The
  * task posts message 1 with the decoded reply, or message 2 when the reply is null or empty.
  * handleBusiness then hides the dialog and shows either the reply text or the empty state.
+ * A later submitCredentials supersedes the queries before it. A superseded query skips whatever
+ * it has not done yet (provider call, decoding, message, view update), and the wait dialog stays
+ * up until the latest query is answered.
  */
 package app.mvp.presenter;
 
@@ -25,8 +28,13 @@
 import diagnostics.MethodTrace;
 import app.provider2.ProviderFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudQueryPresenter<T extends ErrorView> extends BasePresenter<T> implements FormPresenter {
     private Context context;
+    // Number of the most recently submitted query. Submissions advance it and the worker threads
+    // read it to find out whether their own query is still wanted.
+    private final AtomicInteger latestQuery = new AtomicInteger();
 
     public CloudQueryPresenter(Context contextInfo, T tView) {
         super(tView);
@@ -42,10 +50,18 @@
             return;
         }
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        // From here on every earlier query of this presenter is superseded.
+        final int query = latestQuery.incrementAndGet();
         final Handler callbackHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
                 MethodTrace.begin(451);
+                // A newer query may have been submitted after this message was posted. The dialog
+                // then belongs to that query and stays up.
+                if(isSuperseded(query)){
+                    MethodTrace.end(451);
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 // Here msg is the Message, which shadows the method's msg argument. obj is cast to
                 // String, so the decoded reply must be a String.
@@ -65,10 +81,20 @@
                     MethodTrace.end(452);
                     return;
                 }
+                // Superseded while waiting for a thread: save the whole provider call.
+                if(isSuperseded(query)){
+                    MethodTrace.end(452);
+                    return;
+                }
                 String appKey = ProviderFactory.getAppProvider().getAppKey();
                 // The app key from the app provider goes first, followed by the caller's three
                 // values in order.
                 String base64 = ProviderFactory.getSaasProvider().queryCloudData(appKey,username,password,msg,15000);
+                // Superseded during the provider call: save the decoding and the message.
+                if(isSuperseded(query)){
+                    MethodTrace.end(452);
+                    return;
+                }
                 if(StringUtils.notNullNorEmpty(base64)){
                     callbackHandler.obtainMessage(1,Base64Decoder.decode(base64)).sendToTarget();
                 }else{
@@ -85,4 +111,12 @@
         MethodTrace.end(453);
     }
 
+    /**
+     * Tells whether a newer query has been submitted since the given one, so that the answer to
+     * the given one is no longer wanted. Safe to call from any thread.
+     */
+    private boolean isSuperseded(int query) {
+        return query != latestQuery.get();
+    }
+
 }
